The animation that plays when the follow button is tapped in PlayInfoLayout is hard to read and risky to adjust. Its five animators each repeat the same duration and easing setup, and its three end callbacks each spell out the same listener boilerplate, so the actual order of steps is buried. The sequence also relies on the X and Y scaling having identical timing, yet nothing ties those values together. Please remove the repetition so that the timing is stated once and the steps read in order. What the user sees, including durations, easing, pause and final hidden state, must stay exactly the same.

The follow sequence is a chain of small steps on one view, `ivFollow`. It shrinks to scale 0, swaps to the followed icon, grows back to scale 1, waits, fades to alpha 0 and ends up hidden. That is a short story, but the present code tells it through a lot of setup. Five `ObjectAnimator` objects are built, and each takes three statements: one to create it, one to set `duration` to 150 and one to assign a new `DecelerateInterpolator`.

The callbacks have the same trouble. Three of the animators get an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls super and then does one to three useful things. Around each useful body sit the object expression, the override signature, the super call and the closing brackets. Someone who wants to know what happens after the shrink has to pick three meaningful statements out of that wrapping.

The repetition also matters for correctness, because the comment above the shrink listener states an assumption: X and Y start together with equal duration and interpolator, so the end of X also marks the end of Y. Today that holds only because the same literals happen to be typed for each axis. Nothing in the code makes them agree, and the value 150 appears five times.

A concrete slip shows the risk. Suppose someone slows the shrink and changes only `scaleYHideAnimator` to 200 ms, leaving X at 150. When X ends, Y is three quarters of the way through its run. The decelerating curve gives a fraction of 0.9375 there, so scaleY is still 0.0625 when the icon is swapped and the grow animators start. For roughly the next 50 ms the old shrink and the new grow both write scaleY. I want that mismatch to be impossible to create by accident.

So every step should come from one private function, `followAnimator`, which takes the property name and the target value and applies the shared duration and easing itself. The five calls then differ only in what really differs: scaleY or scaleX to 0, scaleY or scaleX to 1, and alpha to 0. Equal timing between the axes becomes a consequence of how the animators are built, and the existing comment about the X end stays true for a better reason.

For the callbacks I want a small private extension on `Animator`, `runOnEnd`, that takes a lambda and registers the adapter once. It keeps the super call ahead of the action, as the present listeners do. The AndroidX core library offers something similar, but I would have to check that the module depends on it, and a dozen lines of local code are not worth a possible new dependency.

The two numbers deserve names as well. The step length becomes `FOLLOW_STEP_MS`, and the pause before the fade becomes `FOLLOWED_HOLD_MS`, both private in the companion object beside `TAG`. The step length is then written in one place for all five animators, and the pause no longer sits as a bare 1000L at the tail of a `postDelayed` call. Keeping them private means the class offers nothing new to its users.

I considered going further. An `AnimatorSet` could express the order directly, and `ivFollow`'s own property animator could scale both axes in one call. Both alter more than the wording: a set changes how the steps are scheduled and cancelled, and the property animator replaces the objects the callbacks hang on. The aim is identical behaviour, so I keep the separate `ObjectAnimator` instances, the chained end callbacks and the order in which Y and then X are started. I also keep a fresh interpolator per animator, since sharing one gains nothing noticeable here.

Checking values for a normal tap, with the button at scale 1 and alpha 1: under the present lines `scaleXHideAnimator` runs for 150 ms with a decelerating curve, so at 75 ms the fraction is 0.75 and scaleX is 0.25. With `followAnimator("scaleX", 0f)` the duration is `FOLLOW_STEP_MS`, which is 150, and the curve is the same class, so 75 ms again gives 0.25. The fade works out alike: halfway through, alpha is 0.25 both ways, and at its end the button is set to `View.GONE` and enabled again.

One detail needs care. Each animator is given a single value, so it reads its starting value from the view when it starts and not when it is built. The grow animators are constructed while the button is still at full size, yet they must begin from 0. Building them through a function leaves this intact, because the function only constructs and configures and never starts anything. The calls to `start()` remain in the sequence, and the fade is still started only from inside the delayed runnable.

The lambdas carry over cleanly. `postDelayed` returns a value that the present listener ignores, and a lambda expected to return `Unit` ignores it too. The safe calls on `ivFollow` stay as they are, so the null handling within the callbacks does not shift. Callers construct a `PlayInfoLayout` and call `createView` with a parent and an icon URL; none of that is touched, and the new members are all private.

A test worth having would drive the sequence with a controlled clock. It should pin that the button is disabled at once, that scale reaches 0 at about 150 ms and the followed icon is then set, that scale is back at 1 at about 300 ms, that alpha holds at 1 through the following second, and that the view finishes as `GONE` and enabled. It should also check that scaleX and scaleY are equal at every sampled frame, since that is the assumption the sequence depends on. The same test should pass before and after the work, which is the right measure for a change meant to be invisible.

@@ -36,6 +36,12 @@
 open class PlayInfoLayout : View.OnClickListener {
     companion object {
         const val TAG = "PlayInfoLayout"
+
+        /** Length in ms of each shrink, grow and fade step of the follow sequence. */
+        private const val FOLLOW_STEP_MS = 150L
+
+        /** How long in ms the followed icon stays at full size before it fades. */
+        private const val FOLLOWED_HOLD_MS = 1000L
     }
 
     /**
@@ -172,52 +178,51 @@
         // The animations run in order. From 0 to 150 ms the button shrinks to scale 0, and then
         // the followed icon is set. From 150 to 300 ms it grows back to scale 1. After a 1000 ms
         // wait, it fades to alpha 0 from about 1300 to 1450 ms, and finally it is hidden.
-        val scaleYHideAnimator = ObjectAnimator.ofFloat(ivFollow, "scaleY", 0f)
-        val scaleXHideAnimator = ObjectAnimator.ofFloat(ivFollow, "scaleX", 0f)
-        scaleYHideAnimator.duration = 150
-        scaleXHideAnimator.duration = 150
-        scaleYHideAnimator.interpolator = DecelerateInterpolator()
-        scaleXHideAnimator.interpolator = DecelerateInterpolator()
-        val scaleYShowAnimator = ObjectAnimator.ofFloat(ivFollow, "scaleY", 1f)
-        val scaleXShowAnimator = ObjectAnimator.ofFloat(ivFollow, "scaleX", 1f)
-        scaleYShowAnimator.duration = 150
-        scaleXShowAnimator.duration = 150
-        scaleYShowAnimator.interpolator = DecelerateInterpolator()
-        scaleXShowAnimator.interpolator = DecelerateInterpolator()
-
-        val alphaAnimator = ObjectAnimator.ofFloat(ivFollow, "alpha", 0f)
-        alphaAnimator.duration = 150
-        alphaAnimator.interpolator = DecelerateInterpolator()
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+        val scaleYHideAnimator = followAnimator("scaleY", 0f)
+        val scaleXHideAnimator = followAnimator("scaleX", 0f)
+        val scaleYShowAnimator = followAnimator("scaleY", 1f)
+        val scaleXShowAnimator = followAnimator("scaleX", 1f)
+
+        val alphaAnimator = followAnimator("alpha", 0f)
+        alphaAnimator.runOnEnd {
+            ivFollow?.visibility = View.GONE
+            ivFollow?.isEnabled = true
+        }
+
+        scaleXShowAnimator.runOnEnd {
+            ivFollow?.postDelayed({ alphaAnimator.start() }, FOLLOWED_HOLD_MS)
+        }
+
+        // Only the X animators carry end listeners. X and Y start together with equal duration and
+        // interpolator, so the X end also marks the Y end.
+        scaleXHideAnimator.runOnEnd {
+            ivFollow?.setImageResource(R.drawable.icon_followed)
+            scaleYShowAnimator.start()
+            scaleXShowAnimator.start()
+        }
+
+        scaleYHideAnimator.start()
+        scaleXHideAnimator.start()
+    }
+
+    /**
+     * Builds one step of the follow sequence. It moves a single property of the follow button from
+     * the value it has when the step starts to target. All steps share one duration and easing.
+     */
+    private fun followAnimator(property: String, target: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(ivFollow, property, target)
+        animator.duration = FOLLOW_STEP_MS
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                ivFollow?.visibility = View.GONE
-                ivFollow?.isEnabled = true
+                action()
             }
         })
-
-        scaleXShowAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                ivFollow?.postDelayed({
-                    alphaAnimator.start()
-                }, 1000L)
-            }
-        })
-
-        // Only the X animators carry end listeners. X and Y start together with equal duration and
-        // interpolator, so the X end also marks the Y end.
-        scaleXHideAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                ivFollow?.setImageResource(R.drawable.icon_followed)
-                scaleYShowAnimator.start()
-                scaleXShowAnimator.start()
-            }
-        })
-
-        scaleYHideAnimator.start()
-        scaleXHideAnimator.start()
     }
 
     /**
